The goods detail screen lets people press the buy button no matter what state the item is in. Before the details have arrived, or after loading has failed, tapping buy opens the order screen with a price of zero and no names. An item whose valid period has already ended can also still be bought, even though the period is shown on the same page. The buy button should only lead to ordering once the details are loaded and the item is still within its valid period. Otherwise the button should look inactive, and a tap should explain why buying is not possible.

Today the screen fires one request in onCreate and fills the views asynchronously in onResponse. The buy button is wired through onViewClicked, which always calls startActivityForResult for SubmitOrderActivity. It passes whatever mId, mPicturePath, mPrice, mMarketPrice, mShopName and mGoodsname hold at that moment. The field comment on the prices already admits the weakness: both stay 0 until a successful response arrives, so tapping buy earlier forwards zeros. The same is true after onError, and after a response that is parsed but not successful. In both cases the fields keep their defaults, and the only feedback is a toast, which after an unsuccessful response appears only when the server sent a message.

The second gap is the valid period. onResponse formats getEffectiveDateBegin and getEffectiveDateEnd into mTimeCan joined by 至. It does nothing else with them. An item whose period ended yesterday shows that period on screen, and the buy button still hands it to the order screen as if nothing were wrong.

I want one small piece of state that answers "may the buy button open the order screen right now". It should come with a short hint for when the answer is no. A boolean mCanBuy and a String mBuyHint, set through one helper, keep every path consistent. The helper also dims the button with setAlpha, so the state is visible before anyone taps. onViewClicked checks the flag. If buying is not allowed it shows the hint through showToast, the same way the rest of the screen reports problems, and does not start the order screen.

I keep the button clickable instead of calling setEnabled(false). A disabled view swallows the tap silently, so the user would see a greyed button and get no reason. With the flag check, a tap while loading says 商品信息加载中，请稍候. A tap after a failure says 商品信息加载失败，请返回重试. A tap on an expired item says 该商品已过有效期，无法购买. Alpha is a plain View property, so it works whatever background the layout gives the button, and it needs no new resources.

The state has to be set on every path. onCreate calls the helper with the loading hint right after ButterKnife.bind and the other initial view setup, so the button starts dimmed. onError sets the failure hint next to its existing toast. In onResponse there are three outcomes. The first is full success with data and entity present. The second is a parsed bean that is not successful or lacks data or entity. The third is a null parse result. The second branch is currently an else-if that shows the server message only when one exists. I restructure it into a plain else that always records the failure state and still shows the message only when it is non-null. The message toast keeps its exact behaviour, and the condition for showing it is unchanged. The null branch keeps its 服务器链接失败，请重试 toast and also records the failure state.

In the success branch I build the begin and end Date objects once and reuse them for mTimeCan. I construct them exactly as before, new Date(...) around the getters, so I rely on no new assumption about what those getters return. The text in mTimeCan comes out identical. The end date then decides the buy state. If the item has expired, the button text becomes 已过期 and the state is set to not allowed with the expiry hint. Otherwise the state becomes allowed with no hint, and the button keeps whatever text the layout gave it.

The expiry check needs care at the boundary. The period is displayed through StringUtil.getTimeday, which probably formats only the calendar day. So a user reading "… 至 2018-06-30" expects the item to be usable on the whole of the 30th. If effectiveDateEnd is midnight at the start of that day, which is a common way to store a date, a naive comparison of now against the end date would call the item expired from 00:00 on its last day. I therefore move the end date to 23:59:59.999 of its own day with a Calendar in the default time zone, and count the item as expired only when now is after that. That needs an import of java.util.Calendar. Date is already imported.

Take an end date of 2018-06-30 00:00 local time. At 15:00 on the 30th, the present code opens the order screen. The new code computes 2018-06-30 23:59:59.999 as the cutoff, finds now is not after it, and also opens the order screen. At 09:00 on 2018-07-01, the present code still opens the order screen. The new code shows 已过期 on the button, dims it, and a tap only produces the expiry toast.

Second example: the user taps buy a moment after the screen opens, before onResponse has run. Today that starts SubmitOrderActivity with price 0, marketPrice 0, a null shopName and goodsname, and an empty url. With the change, the tap shows 商品信息加载中，请稍候 and nothing else happens. Once the response arrives and the item is current, the button returns to full opacity and behaves exactly as before. It sends the same extras under the same keys with request code 100.

I deliberately do not block items whose valid period has not yet begun. Buying a voucher ahead of the day it becomes usable is reasonable, and the server probably decides that anyway. Only the end of the period is something this screen can judge with confidence from what it already shows.

Nothing about the request changes. The JSON body still carries id and token, the endpoint stays the same, and the extras passed to SubmitOrderActivity keep their names and types. ShopDetailActivity and WashOrdinaryActivity launch this screen with an id extra, and that still works unchanged. The generated view binding still finds every bound field, since no field is renamed or removed. onActivityResult is untouched, so a RESULT_OK for request 100 still closes this screen.

Some comments become false and need mending. The price field comment says tapping buy early forwards zeros. It should now say the buy button refuses to open the order screen until a successful response has arrived. The class header says the stored values are passed on when the buy button is tapped. It should mention that this only happens once details have loaded and the valid period has not ended. The new helper and the expiry check each get a short comment in the file's style, stating the end-of-day rule so nobody later "simplifies" it back to a plain comparison.

A test should pin down a few things. Tapping buy before any response produces the loading toast and starts no activity. After onError or an unsuccessful bean, the tap produces the failure toast. The server message is still shown only when it is non-null. For the expiry rule, an end date at 00:00 today counts as valid for the rest of today. An end date on any earlier day counts as expired and changes the button text to 已过期. A successful, current item leaves the button at full alpha and forwards the same extras as today.

@@ -3,7 +3,8 @@
  * JSON to the server's GetApp endpoint. The response fills in the shop details, the item details,
  * the prices and the usage notes. Prices arrive as integers in hundredths and are shown divided by
  * 100 with two decimals. The raw prices, id, cover path, shop name and goods name are stored in
- * fields and passed to SubmitOrderActivity when the buy button is tapped. If that activity returns
+ * fields and passed to SubmitOrderActivity when the buy button is tapped, which is allowed only
+ * once the details have loaded and the item's valid period has not ended. If that activity returns
  * RESULT_OK for request 100, this screen closes as well.
  */
 package cn.beltabex.stopcarnavi.activity.carservice;
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,13 +108,19 @@
     private String mPicturePath ="";
     /**
      * Both prices hold the server's integer value unchanged, for example 1250, which is displayed
-     * as "12.50". They stay 0 until a successful response arrives, so tapping buy earlier forwards
-     * zeros.
+     * as "12.50". They stay 0 until a successful response arrives; the buy button refuses to open
+     * the order screen before then.
      */
     private int mPrice;
     private int mMarketPrice;
     private String mShopName;
     private String mGoodsname;
+    /**
+     * Whether the buy button may open the order screen. It is true only after a successful
+     * response for an item whose valid period has not ended; otherwise mBuyHint says why.
+     */
+    private boolean mCanBuy = false;
+    private String mBuyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
         // current one.
         mTvMoneyshop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mBootmUse.setText("购买须知");
+        // The button stays dimmed and refuses to order until the details have loaded.
+        setBuyState(false, "商品信息加载中，请稍候");
 
         Map<String,Object> map = new HashMap<>();
         map.put("id",mId);
@@ -154,6 +164,7 @@
                         // the fields keep their defaults.
                         stopAnimation();
                         System.out.println(e.toString());
+                        setBuyState(false, "商品信息加载失败，请返回重试");
                         showToast("服务器链接失败，请重试");
                     }
 
@@ -195,15 +206,29 @@
 
                                 // Both ends of the valid period are formatted by
                                 // StringUtil.getTimeday and joined with 至.
-                                mTimeCan.setText(StringUtil.getTimeday(new Date(goodsBean.getData().getEffectiveDateBegin()))+"至"+
-                                        StringUtil.getTimeday(new Date(goodsBean.getData().getEffectiveDateEnd())));
+                                Date beginDate = new Date(goodsBean.getData().getEffectiveDateBegin());
+                                Date endDate = new Date(goodsBean.getData().getEffectiveDateEnd());
+                                mTimeCan.setText(StringUtil.getTimeday(beginDate)+"至"+
+                                        StringUtil.getTimeday(endDate));
                                 mTimeOut.setText(goodsBean.getData().getExcludeDate());
                                 mYuyue.setText(goodsBean.getData().getApplyInfo());
                                 mGuize.setText(goodsBean.getData().getRuleHint());
-                            } else if(goodsBean.getMessage()!=null) {
-                                showToast(goodsBean.getMessage());
+
+                                // An item whose valid period has ended can no longer be bought.
+                                if (isExpired(endDate)) {
+                                    mBtBuy.setText("已过期");
+                                    setBuyState(false, "该商品已过有效期，无法购买");
+                                } else {
+                                    setBuyState(true, null);
+                                }
+                            } else {
+                                setBuyState(false, "商品信息加载失败，请返回重试");
+                                if(goodsBean.getMessage()!=null) {
+                                    showToast(goodsBean.getMessage());
+                                }
                             }
                         } else {
+                            setBuyState(false, "商品信息加载失败，请返回重试");
                             showToast("服务器链接失败，请重试");
                         }
                     }
@@ -211,13 +236,42 @@
     }
 
     /**
+     * Records whether buying is allowed and dims the buy button when it is not. The hint is shown
+     * as a toast when the button is tapped while buying is not allowed.
+     */
+    private void setBuyState(boolean canBuy, String hint) {
+        mCanBuy = canBuy;
+        mBuyHint = hint;
+        mBtBuy.setAlpha(canBuy ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The valid period is shown by day, so the item counts as expired only once the whole day of
+     * endDate has passed, not already at the time of day stored in it.
+     */
+    private boolean isExpired(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return new Date().after(calendar.getTime());
+    }
+
+    /**
      * Sends everything the order screen needs as extras, including the raw integer prices. Request
-     * code 100 ties its result to onActivityResult below.
+     * code 100 ties its result to onActivityResult below. While buying is not allowed, only the
+     * reason is shown.
      */
     @OnClick({R.id.bt_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_buy:
+                if (!mCanBuy) {
+                    showToast(mBuyHint);
+                    break;
+                }
                 startActivityForResult(new Intent(context,SubmitOrderActivity.class)
                         .putExtra("id",mId).putExtra("url",mPicturePath).putExtra("price",mPrice)
                         .putExtra("marketPrice",mMarketPrice).putExtra("shopName",mShopName)
